Every reminder this receiver posts goes out under the same notification id. Scheduling two reminders close together therefore loses the first one: the second silently replaces it in the shade, and tapping either opens the app with no hint of which reminder it was. Callers scheduling several reminders need a way to give each broadcast its own identity, so distinct reminders can be shown side by side and the opened app can tell which one was tapped. Broadcasts that carry no identity must keep today's behaviour of replacing a single notification.

Right now `onReceive` reads the "title" and "content" extras, builds the notification, and posts it with `notify(111, ...)`. The id is a literal, so every broadcast lands on the same slot. The tap action is built with `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. With a fixed request code, all notifications also share one PendingIntent, and the flag refreshes it in place. The header comment says as much: a new reminder replaces one still shown. That is fine for an app with one reminder, but it is a hard limit for anything that schedules several.

The natural fix follows the pattern the receiver already uses for its data. The scheduler puts an optional id into the intent next to "title" and "content", and the receiver posts under that id. I'll name the extra key and the default id as public constants on the receiver. Schedulers can then refer to the key instead of retyping a string, and the 111 stops being a bare number in the notify call. The default stays 111 so nothing changes for broadcasts that omit the extra. The existing test sends `Intent(app, NotificationAlarmReceiver::class.java)` with no extras at all, and that path must still post under 111.

Reading the id needs a little care. `getIntExtra` quietly returns the default when the value was stored under another type. A scheduler that round-trips the id through an alarm might well have put a long or a string. So a small helper, `resolveNotificationId`, pulls the raw value from the extras bundle:
- A `Number` gives its `intValue`.
- A `String` is parsed with `Integer.parseInt`.
- Anything unparseable, or a missing extra, falls back to the default.

I prefer this over parsing inline in `onReceive`, which is already long and wrapped in a catch-all. A malformed id should degrade to the old behaviour, not drop the reminder through the outer `catch`.

The PendingIntent has to change along with the id. Once the launch intent carries which reminder was tapped, a shared request code 0 with `FLAG_UPDATE_CURRENT` would rewrite the extras of every earlier notification's tap action to those of the latest one. Tapping the older notification would then report the wrong reminder. Using the notification id as the request code gives each reminder its own PendingIntent. Reminders that share an id still share and refresh one, which matches how the notifications themselves replace each other.

Putting the id on the launch intent serves the second half of the need: the opened activity can read the same extra key. `getLaunchIntentForPackage` can return null when the package has no launcher activity. I guard the `putExtra` with a null check so this feature adds no new failure of its own. Whatever `PendingIntent.getActivity` does with a null intent today stays exactly as it is.

Here are concrete cases:
- A broadcast with no "notificationId" posts under 111 with request code 0 before the change. Afterwards it posts under 111 with request code 111. That is a different request code but still one shared PendingIntent for all such broadcasts, so the visible behaviour is unchanged.
- A broadcast with notificationId 5 followed by one with 7 leaves only the second notification today. Afterwards both are shown, under ids 5 and 7, and tapping the first opens the app with notificationId 5 in the intent.
- A string extra "7" behaves like 7.
- A string "abc" resolves to 111.

Beyond the code, the header comment has to change, because its claim of a fixed id becomes false. The comment above `getActivity` also has to be updated: it explains the request code 0 choice, which no longer holds. The channel comment and the icon fallback are untouched. Callers notice two things: the new extra is honoured, and the launch intent now carries the id. Nothing they pass today behaves differently.

Tests should pin down several things:
- A broadcast without the extra still posts exactly one notification with id 111.
- Two broadcasts with distinct ids leave two active notifications.
- Two broadcasts with the same id leave one.
- A string id and a non-numeric string resolve to the parsed value and to 111 respectively.

With Robolectric, the shadow notification manager should expose the posted ids. Whether the existing test already inspects that manager still has to be checked; it probably only confirms delivery.

@@ -2,7 +2,9 @@
  * Broadcast receiver that posts a reminder notification when its broadcast arrives, using the
  * title and content string extras of the incoming intent. It picks an icon, builds a tap action
  * that opens the app's launch activity, makes sure the notification channel exists, and then posts
- * under a fixed id, so a new reminder replaces one still shown. Any exception on this path is
+ * under the id given in the optional notificationId extra, or under a fixed default id when none is
+ * given, so reminders with distinct ids stand side by side while those sharing an id replace each
+ * other. The id is also passed on to the launch activity. Any exception on this path is
  * caught and printed, so a failure drops that notification without crashing the receiver.
  */
 package com.elroren.common.schedulenotification;
@@ -24,6 +26,13 @@
 
     final String channelId = StringResources.Notification.channelId;
 
+    // Intent extra that lets a scheduler give each reminder its own notification id; the same key
+    // carries the id on to the launch activity when the notification is tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    // Id used when the broadcast carries no usable id, so such reminders keep replacing one another.
+    public static final int DEFAULT_NOTIFICATION_ID = 111;
+
     private void createChannel(Context context) {
         // Notification channels exist only from Android O (API 26); older versions skip this and
         // rely on the builder's priority instead.
@@ -40,10 +49,31 @@
         }
     }
 
+    private int resolveNotificationId(Intent intent) {
+        // getIntExtra would silently return the default for an id stored as a long or a string,
+        // so the raw value is inspected instead.
+        if (intent.getExtras() == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String title = intent.getStringExtra("title");
+            int notificationId = resolveNotificationId(intent);
             String content = intent.getStringExtra("content");
 
             // getIdentifier returns 0 when a resource is not found, so the icon falls back from
@@ -58,10 +88,15 @@
             }
 
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (notificationIntent != null) {
+                // Lets the opened activity tell which reminder was tapped.
+                notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes
-            // it, while FLAG_IMMUTABLE is required when targeting API 31 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Using the notification id as request code gives each reminder its own PendingIntent,
+            // so FLAG_UPDATE_CURRENT only refreshes the one sharing that id, while FLAG_IMMUTABLE is
+            // required when targeting API 31 and later.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(iconLogoId)
@@ -74,7 +109,7 @@
             // notification is posted on O and later.
             createChannel(context);
             NotificationManagerCompat.from(context)
-                    .notify(111, notificationBuilder.build());
+                    .notify(notificationId, notificationBuilder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
